The watch-history card gives its two panels no spoken description. Someone using a screen reader on the home feed is left with whatever the service pieces together from the child views. Those children include an unlabeled cover image, an image-based progress bar and two decorative background icons, and none of them tell the user anything. Each panel should announce what it currently shows. The upper panel should read its title, plus the subtitles when no album is shown. The album panel should read the album name and, when present, the progress text. The description should follow rebinds and be cleared when the card is unbound.

Today the card lays itself out in updateUi. It calls showAlbum or hideAlbum depending on presenter.hasAlbum(), and those two methods decide which texts are visible. In the album layout, subTitle1, subTitle2 and the two panel1 background images are GONE and panel2 is VISIBLE. albumTitle carries presenter.getName(), and albumProgressText and historyProgressBar are shown only when the progress text is non-empty. In the no-album layout, panel2 is GONE and the subtitles and background icons come back. Nothing in these methods, or in initViews, gives either panel a content description. Nothing marks the purely visual children as unimportant for accessibility either. An accessibility service landing on panel1 or panel2 therefore has no ready sentence for it.

I want each panel to describe itself from the texts it actually shows. The natural point to compute this is in updateUi, right after showAlbum or hideAlbum returns. By then every visibility and every text the description depends on has been settled. showAlbum sets the album name and progress text and hides or shows them, while hideAlbum hides panel2. One call there covers both layouts and every rebind, because onBind and onShow both reach updateUi. It runs only when a presenter with a model is bound, since updateUi returns early otherwise.

The description is built by a small helper that takes the text views in reading order. It skips any that are not VISIBLE or have empty text, and joins the rest with ", ". It returns null when nothing is left, so a panel never gets an empty string as its description. panel1 passes title1, subTitle1 and subTitle2. panel2 passes albumTitle and albumProgressText, but only while panel2 itself is VISIBLE; otherwise its description is set to null. Reading visibility from the views, rather than asking the presenter again, keeps the description tied to what is on screen. It follows exactly the rules showAlbum already applies.

I could also build the sentences from the presenter's getName() and getProgressText() directly. That would duplicate showAlbum's decision about when the progress text is hidden, and it would say nothing for panel1, whose texts come from the layout. Working from the text views avoids both problems.

The other half is keeping noise out. In initViews, albumImage, historyProgressBar, panel1BgImage, panel1BgImage2 and dividerLine are marked IMPORTANT_FOR_ACCESSIBILITY_NO. None of them carries information the panel description lacks. The play position is already expressed by the progress text, which the description includes, so the bar adds nothing when spoken. The cover has no label to offer, and the background icons and divider are decoration.

The card is a recycled list item, so the descriptions must not outlive a binding. onUnbind already cancels the ellipsize callbacks and releases the loader before letting go of the presenter. Right after the release I clear both panel descriptions, so a view waiting to be reused cannot announce the previous user's album. onUnbind still returns early when the presenter is missing. In that case updateUi has also never set a description for that binding, so there is nothing stale to clear.

Two examples show the difference. Take an album bound with name "Ocean" and an empty progress text. showAlbum hides albumProgressText and the bar, so panel2's description becomes "Ocean". panel1's subtitles are GONE, so its description is just title1's text. Today both panels have no description at all. Now rebind the same view to a presenter without an album. hideAlbum makes the subtitles VISIBLE and panel2 GONE, so panel1's description becomes title1, subTitle1 and subTitle2 joined with ", ", and panel2's is null.

A test should pin a few things down. With an album and a non-empty progress text, panel2's description is the name followed by ", " and that progress text. With an empty progress text it is the name alone. Without an album, panel2's description is null and panel1's includes both subtitles. After onUnbind both descriptions are null. The decorative images and the progress bar should report IMPORTANT_FOR_ACCESSIBILITY_NO. Focus, gradients, scaling and click handling are untouched, since none of those paths are changed.

@@ -162,6 +162,13 @@
         this.dividerLine = findViewById(R.id.divider_line);
         this.panel1BgImage = (ImageView) findViewById(R.id.panel1_bg_image);
         this.panel1BgImage2 = (ImageView) findViewById(R.id.panel1_bg_image2);
+        // Purely visual children are kept out of the accessibility tree; each panel speaks through
+        // the description set in updatePanelContentDescriptions instead.
+        this.albumImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.historyProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.panel1BgImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.panel1BgImage2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dividerLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Both panels report to this one listener; onClick and onFocusChange tell them apart by
         // identity.
         this.panel1.setOnClickListener(this);
@@ -300,6 +307,42 @@
         AppMethodBeat.i(73602);
         view.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(73602);
+    }
+
+    /**
+     * Gives each panel a spoken description built from the texts it currently shows, so an
+     * accessibility service reads the panel that takes focus. panel2 gets none while it is GONE.
+     */
+    private void updatePanelContentDescriptions() {
+        AppMethodBeat.i(73660);
+        this.panel1.setContentDescription(buildContentDescription(this.title1, this.subTitle1, this.subTitle2));
+        if (this.panel2.getVisibility() == View.VISIBLE) {
+            this.panel2.setContentDescription(buildContentDescription(this.albumTitle, this.albumProgressText));
+        } else {
+            this.panel2.setContentDescription(null);
+        }
+        AppMethodBeat.o(73660);
+    }
+
+    /**
+     * Joins the texts of the visible, non-empty views with ", " in the given order; null when none
+     * qualifies, so a panel never gets an empty description.
+     */
+    private CharSequence buildContentDescription(TextView... textViews) {
+        AppMethodBeat.i(73661);
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        AppMethodBeat.o(73661);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -570,6 +613,8 @@
         } else {
             hideAlbum();
         }
+        // Runs after the layout above has settled which texts are visible and what they say.
+        updatePanelContentDescriptions();
         float panel2Scale = 1.2f;
         float panel1Scale = this.panel1.hasFocus() ? 1.2f : 1.0f;
         this.panel1.setScaleX(panel1Scale);
@@ -612,6 +657,9 @@
         // this view.
         removeEllipsizeCallbacks();
         this.imageLoader.release();
+        // A recycled view must not announce the previous binding's album.
+        this.panel1.setContentDescription(null);
+        this.panel2.setContentDescription(null);
         this.presenter.setView(null);
         // While the success callback is running the presenter reference is kept, because that
         // callback still reads it after its missing-presenter check.
